The product settings screen handles its own failures unreliably. A failure that arrives while the screen is off the display, or after its state is saved, is still shown at once, which can crash the app or lose the message. An error in the refresh command's state stream is not handled, and switching on the movement alert without a context still asks for the notification permission, which throws.

Failures should wait until the user returns, and each kind held back should then appear once. A stream error should count as a failed request. Without a context, no permission should be requested.

The settings screen learns about failures through flags on the view model. When `displayTimeBusy` turns true, the handler clears it and calls `navigator.showProductLoadingError()`. When `requestFailed` turns true, the handler replaces the toolbar title through `setTitleResWithIcon`. When `loadFailed` turns true, the handler calls `navigator.showManualCalibrationDialog()`. None of the three handlers asks whether the fragment is currently able to show anything.

That matters because a refresh talks to a connected product and can finish late. By then the user may have sent the app to the background, or this fragment may sit on the back stack under another screen. The two navigator calls probably run fragment transactions, and a normal commit throws an `IllegalStateException` once the fragment manager has saved its state. I still have to check in the navigator how it commits, but nothing in these handlers protects against the exception.

The order inside the handlers makes it worse, and they do not even agree on it. The `displayTimeBusy` handler clears its flag first, so if showing the error throws, the event is already gone. The `loadFailed` handler shows the dialog first and clears the flag afterwards, so an exception leaves the flag true and the same failure can be raised again. I want one order everywhere: clear the flag, then pass the failure on to code that either shows it or keeps it.

So I route all three through one private function, `showFailure`, which takes a value of a small private enum. If the fragment is not added, or `isStateSaved` is true, the value goes into `pendingFailures`. Otherwise the function performs the same navigator call or title change as today, with the same arguments. `onResume` copies the pending entries, clears the set and hands each entry back to `showFailure`. The copy is needed because `showFailure` may add an entry again, and changing the set during iteration would throw a `ConcurrentModificationException`.

The simplest alternative is to return early and leave the flag true while the fragment cannot show anything. That only works if something looks at the flag again later, and a flag that is already true probably does not notify its observer a second time. Dropping the failure would avoid the crash, but the user would come back to a screen that looks fine although loading has failed. Holding the failure in the fragment avoids both problems and leaves the view model untouched.

I keep enum values in a linked set rather than lambdas in a list. Two failures of the same kind may arrive while the app is in the background, and two identical dialogs on return would be a nuisance. With the set, each kind appears once, in the order in which it first arrived. The enum also puts the three reactions side by side in one `when`, so a reader can see what each failure does.

The subscription to `refreshCommand.states` has a related gap. It passes only a consumer for the emitted states, which sets `requestSent`. If the stream itself ends with an error, RxJava wraps that error in an `OnErrorNotImplementedException` and gives it to its global error handler, which by default ends in a crash on Android. I add an error consumer that sets `requestFailed` to true, because from the user's side this is a failed request and a reaction to that flag already exists. I write it as a plain lambda, since I do not want to reuse the number 24 from `Function1Consumer` without knowing that it suits errors too.

The last weak place is the permission request for the movement alert. The condition starts with `context == null ||`, so a missing context leads straight to `requestPermissions`. A fragment without a context has no host, and `requestPermissions` then throws an `IllegalStateException`. I turn the condition around, so that the request needs both a context and a permission that is not yet granted. The inner version comparison can go, because the enclosing `if` already requires `TIRAMISU` or later.

Take `loadFailed` turning true after the state is saved. Under the present lines `showManualCalibrationDialog()` is called immediately. If it commits a transaction, it throws, and `loadFailed.set(false)` is never reached. Under the new lines the flag becomes false, `pendingFailures` holds `LOAD`, and the next `onResume` opens the dialog once. If the same flag turns true twice in that time, the set still holds one entry, so one dialog opens.

For the permission, take Android 13 with `movementAlertOn` true and `context` null. Today the first operand is true, the other two are skipped, and the request throws. With the new condition `context != null` is false, so nothing is requested. With a context and a permission that is not granted, both versions request `POST_NOTIFICATIONS` with the request code 128, and with a granted permission neither version requests anything.

There are limits I accept. Held failures live only in the fragment instance, so they are lost if the system destroys it, and I would not store them in the saved state, since they describe a refresh that may be outdated by then. If the navigator commits synchronously, a call from `onResume` could collide with a running transaction, so that needs checking too. For callers nothing changes: `CPOverviewDti4RootNavigator` still creates the fragment with its empty constructor, and the new members are private apart from the `onResume` override.

A test should set each failure flag while the fragment is resumed and expect the reaction at once. It should then set a flag twice after the state is saved, expect no navigator call, resume, and expect exactly one call. A further case should let `states` end with an error and expect the failed-request title instead of an uncaught exception. The permission condition deserves one case with a denied permission and one with a granted permission, so that the reversed logic is pinned down.

@@ -72,6 +72,21 @@
     companion object {
     }
 
+    /**
+     * The kinds of failure this screen can show to the user.
+     */
+    private enum class Failure {
+        PRODUCT_LOADING,
+        REQUEST,
+        LOAD
+    }
+
+    /**
+     * Failures that arrived while the screen could not show them. Being a set, it keeps each kind
+     * only once, in the order of first arrival.
+     */
+    private val pendingFailures = linkedSetOf<Failure>()
+
     override fun getLayoutResId() = R.layout.fragment_connected_products_dti4_product_settings
 
     override fun getToolbarTitle() = getString(R.string.settings)
@@ -193,7 +208,11 @@
         // as sent, which then shows the refresh menu item through the observer below.
         viewModel.refreshCommand.states.subscribe(Function1Consumer(24, { _ ->
             viewModel.requestSent.set(true)
-        })).addToDisposeBag(disposeBag)
+        }), { _ ->
+            // An error that ends the state stream counts as a failed request. Without this
+            // consumer RxJava would hand it to its global error handler.
+            viewModel.requestFailed.set(true)
+        }).addToDisposeBag(disposeBag)
 
         // Menu visibility simply mirrors the flag: true shows the refresh item and false hides it.
         observe(viewModel.requestSent) { requestSent ->
@@ -206,7 +225,7 @@
                 // of firing again while it stays true.
                 viewModel.displayTimeBusy.set(false)
 
-                navigator.showProductLoadingError()
+                showFailure(Failure.PRODUCT_LOADING)
             }
         }
 
@@ -214,23 +233,15 @@
             if (result) {
                 viewModel.requestFailed.set(false)
 
-                // On a failed request, the toolbar title changes to the support dialog title,
-                // shown with a tip icon and the no-connection background color.
-                setTitleResWithIcon(
-                    R.string.ui_support_dialog_title,
-                    R.drawable.ic_tip_white_128dp,
-                    R.color.no_connection_background_color
-                )
+                showFailure(Failure.REQUEST)
             }
         }
 
         observe(viewModel.loadFailed) { result ->
             if (result) {
-                // Unlike the other handlers, this one shows the manual calibration dialog first
-                // and clears loadFailed afterwards.
-                navigator.showManualCalibrationDialog()
-
                 viewModel.loadFailed.set(false)
+
+                showFailure(Failure.LOAD)
             }
         }
 
@@ -242,11 +253,10 @@
                 // Notifications need a runtime permission from Android 13 on
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     val context = context
-                    // When the fragment has no context, the permission check is skipped and the
-                    // request is made anyway.
-                    if (context == null
-                        || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                        || ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+                    // Without a context the fragment has no host, and requestPermissions would
+                    // throw an IllegalStateException, so nothing is requested then.
+                    if (context != null
+                        && ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
                     ) {
 
                         requestPermissions(
@@ -274,6 +284,44 @@
     }
 
     /**
+     * Shows the failures that were held back while the screen could not show them.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // Copied and cleared first, because showFailure may hold an entry back again.
+        val failures = pendingFailures.toList()
+        pendingFailures.clear()
+        failures.forEach { showFailure(it) }
+    }
+
+    /**
+     * Shows the failure at once, or holds it back until onResume when the screen cannot show it.
+     */
+    private fun showFailure(failure: Failure) {
+        // Once the state is saved, committing a fragment transaction throws an
+        // IllegalStateException, and a fragment that is not added is not on the display.
+        if (!isAdded || isStateSaved) {
+            pendingFailures.add(failure)
+            return
+        }
+
+        when (failure) {
+            Failure.PRODUCT_LOADING -> navigator.showProductLoadingError()
+
+            // On a failed request, the toolbar title changes to the support dialog title,
+            // shown with a tip icon and the no-connection background color.
+            Failure.REQUEST -> setTitleResWithIcon(
+                R.string.ui_support_dialog_title,
+                R.drawable.ic_tip_white_128dp,
+                R.color.no_connection_background_color
+            )
+
+            Failure.LOAD -> navigator.showManualCalibrationDialog()
+        }
+    }
+
+    /**
      * Every dismissed info dialog leads back, whatever dismissId it carries.
      */
     override fun onInfoDismissed(dismissId: Long) {
